The settings tests cover the version check only half way. When the storage permissions are missing, the test hands a denial straight to `onRequestPermissionsResult` with a hard-coded request code and permission order. It never checks that the screen actually asked for those permissions under that code. Nothing covers the user granting access in the dialog, which is the normal first-run path to the version check. The tests should confirm what the screen requests, and cover a granted answer leading to both outcomes: "latest version" and the update offer.

Today the version check test taps `cio_bbgx` while the storage permissions are not yet granted. It then calls `set.onRequestPermissionsResult(1, STORAGE, ...)` with both entries denied and waits for the denial toast. The request code 1 and the order of `STORAGE` are written into the test as assumptions. The comment on `STORAGE` even says the result arrays follow the same order as the request, but nothing compares them with what the activity asked for. If the screen started asking under another code, or for the permissions in a different order, the test would still feed in a result the activity might be ignoring or misreading. The test would then pass or fail for the wrong reason.

The second gap is the granted path. After the denial, the test grants the permissions through the application shadow. The next tap then goes straight to the check without a permission request. That covers a user who granted access earlier. It does not cover the user who answers "allow" in the dialog the tap raises. In the app that is the path from a permission result to the version check, and today no test drives it.

Robolectric's activity shadow records the last permission request, with public `requestCode` and `requestedPermissions` fields. I can read those right after the tap and assert them against the same values the test later delivers. I will name the request code once, as `STORAGE_REQUEST`, next to `STORAGE`. The delivered result and the asserted request then share one constant. A small helper, `askedForStorage`, asserts both fields, using `assertArrayEquals` for the permission array so that order is checked too. Both the existing denial step and the new test use it. This needs two imports: `ShadowActivity` for the nested `PermissionsRequest` type, and `assertArrayEquals`.

I thought about widening the existing version test instead of adding a test. That test deliberately mutates the application's granted permissions halfway through, so a dialog-grant step can't sit after that point without being meaningless. A separate test starts from a clean `openSettings()` with nothing granted. It keeps the two paths readable: permissions granted beforehand in the old test, granted from the dialog in the new one.

The new test taps `cio_bbgx`, checks the request, and delivers `PERMISSION_GRANTED` for both entries under `STORAGE_REQUEST`. With the server at its default version, that should give the "已是最新版本！" toast and leave `isOpenUpdate` false, the same as the old test's granted tap. It then sets `server.home.latestVersion = "1.0.1"`, pauses, and taps again. Since the application shadow never recorded a grant, the tap probably raises the request again. The test answers it with another grant and waits for the update popup, whose `tv_alert` text should start with "发现新版本 V1.0.1".

Compare one concrete input under both versions. Suppose the screen asked with code 1 for write then read storage. Today the denial step passes silently, and it would still pass if the request had used code 2, because nothing reads the request. After the change, the same run passes. A request under code 2 fails at `assertEquals(STORAGE_REQUEST, request.requestCode)` before any result is delivered, with a message pointing at the mismatch. Likewise, a request listing read before write fails at the array comparison.

There are a few edge cases. In the grant path the existing comment says `isOpenUpdate` is set at the tap, before the popup shows. But when the check only starts inside the permission callback, the flag may not be set until then. So the new test asserts `isOpenUpdate` only after the popup is showing, not straight after the tap. The second `askedForStorage` call reads the latest request. If the activity did not ask again it would still see the first request's values, so that call is a consistency check, not proof of a fresh request. The update popup's appearance is what shows the check ran.

Nothing outside the file changes. The existing assertions all stay, including the denial toast, the direct-grant tap, the update popup and the back-key behaviour. The denial call now uses the constant, which has the same value 1, and its comment is updated to say the denial is delivered with the request's code. The logout and link tests are untouched.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,9 @@
      * The two permissions are requested together; the result arrays below follow the same order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The request code the settings screen asks for the storage permissions with. */
+    private static final int STORAGE_REQUEST = 1;
 
     /** 从“我的”页的设置入口打开设置页。 */
     private SetActivity openSettings() {
@@ -69,6 +74,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void askedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Results are delivered by hand, so the request they answer is checked first, order included.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void settingsOpenAgreementAboutAndChangePassword() {
         SetActivity set = openSettings();
@@ -92,9 +104,10 @@
         SetActivity set = openSettings();
         // 拒绝读写权限时不检查
         click(set.findViewById(R.id.cio_bbgx));
-        // The denial is delivered directly with request code 1, both entries denied, and the check
-        // does not run.
-        set.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        askedForStorage(set);
+        // The denial is delivered directly with the request's code, both entries denied, and the
+        // check does not run.
+        set.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitForToast("请在设置中开启文件读写权限！");
 
         // Granted through the application shadow, the permissions let the next tap go straight to
@@ -140,4 +153,25 @@
         // After logout the server no longer maps the old token to any account.
         assertNull(server.accounts.byToken(token));
     }
+
+    @Test
+    public void grantingStorageInTheDialogRunsTheVersionCheck() {
+        SetActivity set = openSettings();
+        // Nothing is granted beforehand, so the tap asks and the check runs on the granted answer.
+        click(set.findViewById(R.id.cio_bbgx));
+        askedForStorage(set);
+        set.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForToast("已是最新版本！");
+        assertFalse(set.isOpenUpdate);
+
+        // With a newer version on the server, the granted answer leads to the update offer.
+        server.home.latestVersion = "1.0.1";
+        pauseBetweenTaps();
+        click(set.findViewById(R.id.cio_bbgx));
+        askedForStorage(set);
+        set.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(set.isOpenUpdate);
+        assertTrue(((TextView) inPopup(R.id.tv_alert)).getText().toString().startsWith("发现新版本 V1.0.1"));
+    }
 }
